The watch can ask the phone to open a workout's details only by writing a data item on `/show-activity`. The data layer reports a data item only when its content changes, so asking for the same workout a second time does nothing. A message on that path is already received, but it is ignored.

Please make a message on `/show-activity` open the workout's details as well. Its payload should be a serialized data map with the same `USER_RUN_ID` entry that the data item uses. An unreadable payload, a missing id or an unknown workout should open nothing. Data item requests must keep working as they do now.

Today the only route to the details screen is the `SHOW_ACTIVITY_PATH` branch for data items. It reads `USER_RUN_ID` from the item's data map, looks the workout up with `getWorkoutById`, and starts `WatchDetailsActivity` if a workout comes back. The branch for the same path in `onMessageReceived` has an empty body, so a message there is matched and then dropped.

The gap comes from how data items behave. They are synchronized state, and the Wearable data layer raises a change event only when the stored content differs from what was there before. An "open this workout" request is an action, though, and a user can reasonably repeat it. If the watch writes id 42, the phone opens workout 42. If the user closes that screen and the watch writes id 42 again with nothing else changed in the item, no event arrives and nothing opens.

A message has no such memory. Each `sendMessage` call that reaches the phone is delivered as its own event, whatever was sent before. Since the service already matches `SHOW_ACTIVITY_PATH` in `onMessageReceived`, filling in that branch is the natural place for the feature, and no new path is needed.

One alternative is to leave the phone alone and have the watch put a changing value, such as a timestamp, in the data item. That works, but it puts a workaround into every writer. Another is to delete the data item after handling it, which would change stored data that the watch may rely on and would raise a further data event. Accepting the message avoids both and leaves the data item route for cases where the devices are not connected at the moment of the request.

For the payload I want the format the program already has. A data item carries a `DataMap` with an integer under `USER_RUN_ID`, and `DataMap` can be turned into bytes and back by the same library. So the message payload is that same map, serialized with `toByteArray` on the sending side and read with `DataMap.fromByteArray` here. Plain text or four raw bytes would be smaller, but either would be a second encoding of the same request, with its own rules to agree on.

The lookup and the activity start should not exist twice. I move them into a private `showWorkout` that takes the id, and both callbacks use it. The steps stay the same as in the data item branch: get the database, call `getWorkoutById`, and start the activity with `FLAG_ACTIVITY_NEW_TASK` only when the result is not null. The data item branch still takes its id from `dataMap.getInt(USER_RUN_ID)`, so a data item request gives the result it gives now.

Reading the message needs more care than reading the data item, because the payload is just a byte array. `DataMap.fromByteArray` throws an `IllegalArgumentException` when the bytes are not a valid map. I catch exactly that exception in `readRunId`, print it and return null, so a malformed message cannot bring the callback down. I keep the `try` around the parsing alone; a failure in the database or in starting the activity is a different problem and should not be reported as a bad payload.

A valid map without the id is the other case. `getInt` returns 0 for a missing key, which would turn "no id given" into a lookup of workout 0. I therefore check `containsKey(USER_RUN_ID)` first and return null when the key is absent. An empty payload should take this route too, since zero bytes parse as an empty map. I leave the data item branch without this check, because the request there is meant to behave as it does today.

Some example inputs make the difference clear. A message on `/show-activity` whose map holds `USER_RUN_ID` = 42 does nothing at present, because the branch is empty. With the new code, `readRunId` returns 42, `showWorkout(42)` finds the workout if it is stored, and its details open. Sending the same message again opens them again. A message whose map has no `USER_RUN_ID` gives null from `readRunId`, so the database is not even asked.

The lookup runs directly inside the callback, as it already does for data items. `WearableListenerService` delivers its callbacks on a background thread, for messages as well as for data changes, so the message route should put no database work on the main thread. Moving the lookup to a coroutine would be a separate change and would alter the timing of the existing route, so I leave it.

Two things outside this code still have to be checked. The service's manifest entry must let message events on this path through, and the watch app must actually send the message, which it probably does not do yet. A watch that both writes a changed data item and sends a message for the same workout would start the screen twice. I do not try to merge the two, because the phone cannot tell that apart from a deliberate repeat.

Tests should pin down that a message with a stored id starts the details activity with the new-task flag, and that sending it twice starts it twice. They should also cover an id with no stored workout, a map without `USER_RUN_ID`, and bytes that are not a data map, each of which must start nothing and throw nothing. One more case should confirm that a data item with a stored id still opens the same workout, since that route now goes through `showWorkout`.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wearable data-layer events from a paired watch and acts on each changed data item
  * according to its URI path. One path looks up a stored watch workout by id and opens its details
- * screen. The other path replies to the sending node with the user's access token. The DataManager
+ * screen. A message on that same path does so too, which lets the watch ask for the same workout
+ * again. The other path replies to the sending node with the user's access token. The DataManager
  * is fetched again from the application component on every batch of data events.
  */
 package activity.com.myactivity2.services
@@ -14,6 +15,7 @@
 import android.content.Intent
 
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
@@ -52,17 +54,7 @@
                 // Open the details of the watch workout whose id came with the data item.
                 SHOW_ACTIVITY_PATH-> {
                     val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-                    val newActivity = dataMap.getInt(USER_RUN_ID)
-                     // The database lookup runs inside the event callback. The details screen
-                     // opens only when a workout with that id exists.
-                     val myDatabase = DatabaseClient.getInstance(this).appDatabase
-                    val  userRunDatabases = myDatabase.watchUserRunDao().getWorkoutById((newActivity));
-                    userRunDatabases?.let {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // Service context, not from an activity.
-                        startActivity(WatchDetailsActivity.getActivityWithIntent(this,it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-
+                    showWorkout(dataMap.getInt(USER_RUN_ID))
                 }
                 ASK_FOR_TOKEN->{
                     try {
@@ -88,6 +80,40 @@
         }
     }
 
+    /**
+     * Opens the details screen of the stored watch workout with the given id. Does nothing when no
+     * workout with that id exists. Data items and messages both end up here.
+     */
+    private fun showWorkout(runId: Int) {
+        // The database lookup runs inside the event callback that asked for the workout.
+        val myDatabase = DatabaseClient.getInstance(this).appDatabase
+        val userRunDatabases = myDatabase.watchUserRunDao().getWorkoutById(runId)
+        userRunDatabases?.let {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+            // Service context, not from an activity.
+            startActivity(WatchDetailsActivity.getActivityWithIntent(this,it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * Reads the workout id from the payload of a message. The payload is a serialized DataMap with
+     * the same entry as the data item. Returns null when it cannot be read or holds no id.
+     */
+    private fun readRunId(payload: ByteArray): Int? {
+        val dataMap = try {
+            DataMap.fromByteArray(payload)
+        } catch (exception: IllegalArgumentException) {
+            // The bytes are not a DataMap. The message is only printed and then ignored.
+            exception.printStackTrace()
+            return null
+        }
+        // getInt gives 0 for a missing entry, which would look like a real id.
+        if (!dataMap.containsKey(USER_RUN_ID)) {
+            return null
+        }
+        return dataMap.getInt(USER_RUN_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -96,7 +122,10 @@
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
         when (messageEvent.path){
+            // A data item only arrives when its content changes. A message arrives every time, so
+            // the watch can ask for the same workout repeatedly.
             SHOW_ACTIVITY_PATH-> {
+                readRunId(messageEvent.data)?.let { showWorkout(it) }
             }
         }
     }
@@ -109,6 +138,10 @@
          */
         const val ASK_FOR_TOKEN = "/ask-for-token"
         private const val SEND_TOKEN_PATH = "/data-item-received"
+        /**
+         * Key of the workout id, both in the data item and in the message payload on
+         * SHOW_ACTIVITY_PATH.
+         */
         private const val USER_RUN_ID = "USER_RUN_ID"
     }
 }
